On a screen with a display cutout or strongly rounded corners, the page reader lays its pages out as if every edge were free. The running header sits 8dp from the top, the footer 10dp from the bottom and the text 20dp from either side, so any of them can end up under the cutout. Let the screen that hosts the reader say how much of each edge is taken, have that hold across later layouts, and let it learn whether a new layout is needed. Where nothing is said, pages must come out exactly as today.

Every distance from a page edge is fixed in apply, and each is a plain dp figure: 20 for leftMargin, the same again for rightMargin, 8 for titleTopMargin and 10 for footerBottom. coverMargin is a tenth of the width. Nothing in these lines knows that part of the screen may be unusable. The page starts at the very top, because the reader hides the status bar and statusBarHeight is 0, so a cutout of any depth beyond 8dp reaches into the running header.

With the figures the bodyTop comment already uses, a density of 3 gives a titleTopMargin of 24 px and a titleBaseline of 36 px. The header's baseline is then 60 px down. A cutout 90 px deep covers it completely, and with a lineSpacing of 28 the text starts at 88, so the top of the first line is caught as well. In landscape the same cutout sits on a side, where the margin is 60 px, and it takes the first 30 px of each line.

The class has to be told about this, since it only receives settings and a size. It could ask the platform for the cutout itself, but that would tie a plain metrics holder to a window and to an API level. Four pixel counts, one for each edge of the page, are enough, and whoever owns the window is in the best position to supply them.

The next question is how they get in. More parameters on apply would be the obvious route, but BookActivity calls apply from two places, once with a new size and once with the size it already holds after a settings change. Both would have to carry the insets along, and forgetting them in one would make the text jump back under the cutout when the font size changes. So I keep the insets on the object through setSafeInsets, and apply only reads them. Its signature stays as it is, and both activities that call it still compile.

That makes the insets an input that outlives a single call, unlike the size and the settings, and the file's opening comment should say so. It also leaves a trap: BookActivity decides whether to lay out again by comparing width and height. Turning a phone half way round, from one landscape to the other, moves the cutout to the other side while the size stays the same. For that reason setSafeInsets returns whether anything differs from what it holds, and the caller can apply again on that answer. It changes no metric on its own, so a page in the middle of being drawn never sees half of a new layout.

For combining an inset with a margin, the simplest rule is to add the two. I don't want that at the sides, because 20dp of blank is already there and a shallow strip fits inside it. Adding would narrow every line for nothing. Instead the margin becomes the larger of the usual one and the inset plus a gap of 8dp. The gap keeps signs from touching the edge of the cutout. At the top the usual margin is itself 8dp, so the same rule comes out as the inset plus the old margin, which is just what the header needs.

With a top inset of 90 px, titleTopMargin goes from 24 to 114, and bodyTop from 88 to 114 + 36 + 28 = 178. With a left inset of 90 px, leftMargin goes from 60 to 114 while rightMargin stays 60, and horizontalPadding becomes 174 instead of 120. A left inset of 30 px gives 54 with the gap, which is below 60, so the margin doesn't move. At the bottom, an inset of 60 px lifts footerBottom from 30 to 84.

An edge with no inset must keep its margin exactly, and the larger-of rule alone doesn't promise that. A page 200 px wide has a coverMargin of 20, which is less than the 24 px gap, so a bare maximum would raise it although nothing is in the way. The helper therefore returns the usual margin straight away when the inset is 0. It does the same for a negative inset, which makes no sense as a strip and is best read as a free edge.

Putting the result into the existing fields, and not into new ones beside them, lets the layout follow without any work. PageBuilder starts lines at leftMargin and breaks them against width minus rightMargin, so a one-sided cutout shifts and shortens the lines correctly. The margins can now differ, which they never do today, and any code that uses leftMargin for both sides would be slightly off. That still has to be checked in the drawing code, so the field gets a comment saying so.

The cover has only one margin, probably used on both sides, so it takes the larger of the two side insets. On a wide page this rarely matters: at 2400 px the tenth is 240, well past the 114 that a 90 px inset asks for. At 600 px wide the tenth is 60, and there the inset wins.

I leave statusBarHeight at 0. It looks like a ready-made place for the top inset, but other code may well add it to titleTopMargin, and then the inset would count twice or only in some places. The page does still start at the top of the screen; only what stands on it moves down.

A test should pin four things: that apply without any insets gives today's margins, including the narrow cover case; that a shallow side inset leaves the margin alone while a deep one gives inset plus gap; that insets survive a second apply with other settings; and that setSafeInsets returns true for a change and false when the same four values come again. The hosting activity still has to supply the insets before a reader sees any difference.

@@ -3,8 +3,9 @@
  * page of the given size, from the book settings. Sizes given in dp go through AppUtils.dip2px,
  * the line spacing is a fraction of the text size, and every other paint starts as a copy of
  * textPaint. The fields are public and plain, so apply must run before bodyTop, bodyBottom or any
- * paint is used, and again after the size or the settings change. While apply runs, typeface may
- * rewrite the settings and save them.
+ * paint is used, and again after the size, the settings or the safe insets change. The safe insets
+ * are the one input that stays from call to call: setSafeInsets keeps them, and apply only reads
+ * them to widen the margins. While apply runs, typeface may rewrite the settings and save them.
  */
 package com.telranex.android.view.reader.layout;
 
@@ -30,8 +31,14 @@
      * fraction of the text size.
      */
     private static final float[] LINE_SPACE_FACTORS = {0.4f, 0.7f, 0.9f, 1.1f};
+    /** The blank, in dp, left at least between a safe inset and what stands next to it. */
+    private static final int INSET_GAP = 8;
     public float width;
     public float height;
+    /**
+     * The side margins. They are equal unless a safe inset on one side is too deep for the usual
+     * margin, so neither may stand in for the other.
+     */
     public float leftMargin;
     public float rightMargin;
     /** Both side margins together. */
@@ -54,16 +61,43 @@
     public Paint chapterNamePaint;
     public Paint footerPaint;
     public Paint coverPaint;
+    /** The safe insets in pixels, as setSafeInsets was last given them. */
+    private int leftInset;
+    private int topInset;
+    private int rightInset;
+    private int bottomInset;
+
+    /**
+     * Tells how deep a display cutout or a rounded corner reaches into the page from each edge, in
+     * pixels; 0 stands for a free edge, and all four are 0 at first. The insets hold for every
+     * later apply, but no metric changes before the next one. They belong to the page as the
+     * screen is turned now, so they must be given again when it turns.
+     *
+     * @return whether an inset has changed, so that apply must run again even if the page has kept
+     *         its size, as when the screen turns from one landscape to the other
+     */
+    public boolean setSafeInsets(int left, int top, int right, int bottom) {
+        if (left == leftInset && top == topInset && right == rightInset && bottom == bottomInset) {
+            return false;
+        }
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+        return true;
+    }
 
     public void apply(BookSettingInfo settings, int width, int height) {
         this.width = width;
         this.height = height;
         float textSize = AppUtils.dip2px(settings.getFontSize());
         float smallSize = AppUtils.dip2px(12);
-        leftMargin = AppUtils.dip2px(20);
-        rightMargin = leftMargin;
+        float sideMargin = AppUtils.dip2px(20);
+        leftMargin = clearOf(leftInset, sideMargin);
+        rightMargin = clearOf(rightInset, sideMargin);
         horizontalPadding = leftMargin + rightMargin;
-        titleTopMargin = AppUtils.dip2px(8);
+        // The top inset counts here and not in statusBarHeight, so bodyTop moves down with it.
+        titleTopMargin = clearOf(topInset, AppUtils.dip2px(8));
         titleBaseline = smallSize;
         charWidth = smallSize;
         // Cut to whole pixels. With a text size of 40 px and line space 1: 40 * 0.7 = 28, so
@@ -71,8 +105,9 @@
         lineSpacing = (int) (textSize * LINE_SPACE_FACTORS[settings.getLineSpace()]);
         lineHeight = textSize + lineSpacing;
         paragraphLineHeight = lineHeight + (int) (textSize / 2);
-        footerBottom = AppUtils.dip2px(10);
-        coverMargin = width * 0.1f;
+        footerBottom = clearOf(bottomInset, AppUtils.dip2px(10));
+        // The cover has a single margin, so the deeper of the two side insets decides.
+        coverMargin = clearOf(Math.max(leftInset, rightInset), width * 0.1f);
         statusBarHeight = 0;
         // textPaint is one object, kept across calls and changed in place, while the paints below
         // are made anew. It must be set up first, because they copy its size, typeface and colour.
@@ -108,7 +143,22 @@
         return Typeface.SANS_SERIF;
     }
 
-    /** Where the text starts on a chapter's later pages. */
+    /**
+     * The margin for an edge with the given inset: the usual margin if it reaches far enough past
+     * the inset, else the inset and INSET_GAP.
+     */
+    private static float clearOf(int inset, float margin) {
+        // A free edge keeps its margin even where that is smaller than the gap, as the cover's is
+        // on a very narrow page.
+        if (inset <= 0) {
+            return margin;
+        }
+        // At 3 px to the dp and a usual margin of 60, an inset of 30 leaves 60, since 30 + 24 is
+        // less, and an inset of 90 gives 90 + 24 = 114.
+        return Math.max(margin, inset + AppUtils.dip2px(INSET_GAP));
+    }
+
+    /** Where the text starts on a chapter's later pages; titleTopMargin holds any top inset. */
     float bodyTop() {
         // With titleTopMargin 24, titleBaseline 36 and lineSpacing 28, the text starts at 88.
         return titleTopMargin + titleBaseline + lineSpacing;
